The group details page goes stale once the user leaves it for a page where membership can change. Someone who joins an audited group through the web page, leaves the group from its chat, or sees the member list change comes back to the old join button, member count and member avatars, and has to close and reopen the page. Coming back from any of those three pages should show the group's current state. A group that has shrunk must not keep showing people who are gone. Opening the page, or returning from elsewhere, should cause no extra loading.

The page draws itself from one reply, and nothing on the way back from another screen asks for a newer one. The branch for an audited group opens a web page and stops there. The chat branch and the overflow thumbnail also just open their page. In all three cases this activity stays alive underneath, and when it returns to the front it shows exactly what it showed before. The class has no onResume of its own, so coming back triggers nothing here.

The join button makes this most visible. Suppose info.isAddGourp is false and info.isGroupAudit is true. The user taps, completes the web page, is admitted and goes back. Under the present lines the button still carries the join action, and tapping it opens the same web page again. Under the new lines the tap sets a flag before the page opens, onResume finds it set, clears it and calls initData. If the fresh reply says isAddGourp is true, the button reads "进入群聊" and leads to the chat. If approval is still pending, the reply presumably still says false and the join button stays, which is correct.

The chat is the mirror case. A member opens it, perhaps leaves the group from there, and comes back to a button that still offers entry. Whether the chat screen really offers leaving is something I have to check, but its membership can change for other reasons while the user is inside. The member list gets the same treatment, since the count and the avatars summarise the same people it lists.

The simplest alternative is to call initData on every onResume. I reject it because onResume also runs right after creation, when the base class has probably just called initData itself, so each opening would send two requests. It would also refetch after unlocking the phone or returning from a member's profile, neither of which suggests that the group has changed. A boolean set only at the three departures keeps the cost where it is justified.

Activity results would be the other natural route, but they fit badly. WebActivity.go takes an address and a title and hides the launch, so there is no request code to hang a result on, and the chat screen would have to cooperate by reporting what happened. That spreads the change into other classes to learn something a refetch answers anyway. A flag local to this class needs nothing from the pages it opens.

Reloading more often makes an existing weakness matter. The slot code only turns slots visible and never hides them, as its own comment admits. Take a group that first returns four members and then two after the user comes back. Under the present lines slots 1 and 2 would be rewritten while slots 3 and 4 kept the departed people on screen. Refreshing without addressing this would give a page that is half new and half old, so the slots have to be put back before they are filled.

I do not want to guess whether an empty slot should be GONE or INVISIBLE. The layout decides that today, and choosing wrongly would shift the row on the very first load. So I pair each slot with the visibility it was inflated with and restore that value. The pairs are created lazily, and their first read is the reset itself, which runs before any slot is shown, so what they capture is the layout's own setting. On a first load the reset writes back the values already there and changes nothing. In the four-then-two example it returns slots 3 and 4 to their inflated state, and the size checks then show slots 1 and 2.

The reset sits inside the block that draws a reply, immediately before the slots are filled. Both happen in one pass, so the row should not flicker, and while the request is in flight the old content stays readable. The overflow thumbnail already gets a value either way from its own size check, so it needs no reset; only its comment, which contrasts it with the slots, has to change.

The flag is cleared before the request goes out, so one departure leads to at most one reload on return. The consequence is that a failed reload is not retried on the next resume; the page then keeps its earlier content until the user visits one of those pages again. I accept that rather than sending repeated requests while the network is down. If the activity is destroyed and recreated in the meantime the flag is lost, but a new instance should load its data from the start anyway.

The group list adapters open this page with an "id" extra and keep doing so unchanged. A test should pin that opening the page sends one detail request, that returning from each of the three pages sends exactly one more, and that returning from a profile sends none. It should also feed four members and then two, and check that slots 3 and 4 go back to their inflated visibility. I still need to confirm that the base class leaves onResume open to override, as it probably does.

@@ -27,6 +27,28 @@
 import retrofit2.Response
 
 class QunInfoActivity : BaseActivity() {
+    // Set just before opening a page where the group's membership can change: the web join page,
+    // the chat and the web member list. Other pages, such as a member's profile, leave it alone.
+    private var reloadOnResume = false
+
+    // Each member slot paired with the visibility the layout gives it. The first read happens
+    // before any slot is shown, so the pairs hold the inflated values.
+    private val memberSlots by lazy {
+        listOf<View>(view_member1, view_member2, view_member3, view_member4)
+            .map { it to it.visibility }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after creation and after unlocking the phone. The flag is false
+        // then, so only a return from one of the pages above fetches the group again.
+        if (reloadOnResume) {
+            // Cleared first, so that one visit leads to one reload.
+            reloadOnResume = false
+            initData()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_quninfo
     }
@@ -53,10 +75,13 @@
                         txt_qun_desc?.text = info.synopsis
 
 
-                        // Slot n is filled only when the list holds at least n entries. With 2
-                        // entries, slots 1 and 2 are shown and slots 3 and 4 are left untouched.
-                        // This code only ever sets the slots visible and never hides them, so a
-                        // reload with fewer members keeps earlier slots showing.
+                        // Every slot first goes back to its inflated visibility, so a reload with
+                        // fewer members does not keep showing people who are gone.
+                        memberSlots.forEach { (slot, inflatedVisibility) ->
+                            slot.visibility = inflatedVisibility
+                        }
+                        // Slot n is then filled only when the list holds at least n entries. With
+                        // 2 entries, slots 1 and 2 are shown and slots 3 and 4 stay as inflated.
                         if (info.groupUserInfoVOS.size > 0) {
                             view_member1.visibility = View.VISIBLE
                             img_member1_thumb.setAvatar(
@@ -111,8 +136,8 @@
                             txt_member4_name.text = info.groupUserInfoVOS[3].nikeName
                         }
                         // The overflow thumbnail appears only beyond four entries: 5 members show
-                        // it and 4 hide it. Unlike the member slots, it is set both ways on every
-                        // load.
+                        // it and 4 hide it. It is set both ways on every load, so unlike the
+                        // member slots it needs no reset first.
                         if (info.groupUserInfoVOS.size > 4) {
                             img_membermore_thumb.visibility = View.VISIBLE
                         } else {
@@ -123,6 +148,9 @@
                         if (info.isAddGourp) {
                             btn_join_qun.text = "进入群聊"
                             btn_join_qun.setOnClickListener {
+                                // The user may no longer be a member when the chat closes, so the
+                                // button and the slots are refreshed on return.
+                                reloadOnResume = true
                                 // Opens ChatActivity with chatType 2, the emchatGroupId under the
                                 // "userId" key, and the group's image, name and id.
                                 startActivity(
@@ -143,6 +171,9 @@
                                 // A group that needs approval is joined through a web page keyed
                                 // by the group id instead of the direct request below.
                                 if (info.isGroupAudit) {
+                                    // The web page reports nothing back, so the group is fetched
+                                    // again on return to see whether the user is now a member.
+                                    reloadOnResume = true
                                     WebActivity.go(
                                         "http://app.example/index1.html#/joinGroup?id=${info.id}",
                                         "加入群组"
@@ -181,6 +212,8 @@
         // Reads the "id" extra again at tap time instead of reusing the value from initData, and
         // opens the member list web page with that id.
         img_membermore_thumb.setOnClickListener {
+            // The count and the slots sum up the same members, so they are refreshed on return.
+            reloadOnResume = true
             WebActivity.go(
                 "http://app.example/index1.html#/groupMember?id=${intent.getStringExtra("id")}",
                 "群成员列表"
